The search-history adapter is hard to read in two places. The delete button's click handler looks up the button's position several times and fetches the record again at each step. The book-name label is built with deprecated boxing, repeated list lookups and string concatenation in a loop. Both should say what they mean once, and deleting and labelling must behave exactly as today.

In the delete click handler, the position recorded for the clicked button is read from itemsView three times. It is read once to fetch the record whose id goes to deleteSearchOperation, once as the start of the loop that shifts the selected flags, and once more to fetch the same record again for LastSearchOperationAdapter.this.remove. The existing comment has to warn that these index lookups must come before the removal. That warning only exists because the record is found by index again and again rather than captured once. I plan to read the position into a local int and the record into a local SearchOperationTO at the top of the handler, and then use those locals throughout. The order of the work stays the same: delete from the database, shift the flags while items still holds the row, then remove the record from the adapter. The loop bound is still items.size() evaluated before any removal. For deleting position 1 of 4, flags still move 2→1, 3→2 and 4→3, and then exactly the record that was at index 1 is removed. Unboxing the map value happens at the same point as before, so a missing entry fails the same way. I rewrite the warning comment to say that the record is captured before anything moves.

The label code is the bigger mess. Inside the nested loop it calls searchOperationTO.getBooksList().get(j) three times per match and parses each scope id with the deprecated new Integer. It then builds a ternary whose two branches differ only in a leading comma, and appends to a String with += inside a double loop. I plan to pull the matched book's name into a local String, compute the shortened name once, and append either "," plus that name or the name alone. The whole label is built in a StringBuilder started with "(" and finished with ")", and setText gets its toString(). Integer.valueOf replaces new Integer. It throws NumberFormatException on the same inputs, so the comment about non-numeric ids stays true once it names valueOf instead.

I deliberately keep the parse inside the inner loop instead of hoisting it to once per scope id. If a book list is empty, today no parse happens and nothing throws, and a hoisted parse would start throwing for bad ids in that case. I also keep the quirks the comments document. The comma still depends on i and not on whether something was already appended. replace still strips every occurrence of the first word, not just the prefix. The equality test still compares the book element with a boxed Integer. Probably that equals compares by value, since a freshly allocated new Integer could never have matched by identity either, so valueOf's cached instances do not change the outcome.

The example in the comment stays valid. Scope "3,7" with books "Book Alpha" and "Book Beta" gives "( Alpha, Beta)" both before and after. A scope "7" whose only match is named "Al Kitab Al" yields "( Kitab )" either way, because replace removes both "Al" occurrences.

A test should pin the label text for those scopes and for a scope whose first id matches no book, where the output still starts with "(," today. It should also check that deleting a middle row removes that record from both the database and the adapter and shifts the later flags up by one.

@@ -84,15 +84,17 @@
 					// All lookups use the position recorded for this button. The row is deleted
 					// from the database before it leaves the adapter; the marks of the rows below
 					// move up with them.
-					sqliteRepository.deleteSearchOperation(items.get(itemsView.get(v)).getId());
+					int removedPosition=itemsView.get(v);
+					SearchOperationTO removedOperation=items.get(removedPosition);
+					sqliteRepository.deleteSearchOperation(removedOperation.getId());
 					// Runs while items still holds the deleted row. Example: deleting position 1
 					// of 4 copies flags 2→1, 3→2 and 4→3. Position 4 has no entry, so 3 gets null,
 					// which getView later resets to false.
-					for (int i = itemsView.get(v); i < items.size(); i++)
+					for (int i = removedPosition; i < items.size(); i++)
 						selectedItems.put(i, selectedItems.remove(i + 1));
-					// The index lookups above must happen before this removal, because afterwards
+					// The record was captured before anything moved, because after this removal
 					// the same position names a different record.
-					LastSearchOperationAdapter.this.remove(items.get(itemsView.get(v)));
+					LastSearchOperationAdapter.this.remove(removedOperation);
 					((View)v.getParent()).setVisibility(View.GONE);
 					((View)v.getParent().getParent()).findViewById(R.id.deletepullet).setVisibility(View.GONE);
 					items.remove(v);
@@ -109,26 +111,28 @@
 			if (bt != null) {
 				String searchScope=searchOperationTO.getSearchScope();
 				if(searchScope!=null){
-					// The scope is a comma-separated list of book ids. Each id goes through new
-					// Integer, so a non-numeric entry throws NumberFormatException.
+					// The scope is a comma-separated list of book ids. Each id goes through
+					// Integer.valueOf, so a non-numeric entry throws NumberFormatException.
 					String[] searchScopeArr=searchScope.split(",");
-					String searchScopeBookNames="(";
+					StringBuilder searchScopeBookNames=new StringBuilder("(");
 					for(int i=0;i<searchScopeArr.length;i++){
 						for(int j=0;j<searchOperationTO.getBooksList().size();j++){
-							if(searchOperationTO.getBooksList().get(j).equals(new Integer(searchScopeArr[i]))){
+							if(searchOperationTO.getBooksList().get(j).equals(Integer.valueOf(searchScopeArr[i]))){
 								// The name's first space-separated word is removed with replace,
 								// which removes every occurrence of it. The comma depends on the
 								// scope index i, not on whether a name was already added. Example:
 								// scope "3,7" with books "Book Alpha" and "Book Beta" gives "(
 								// Alpha, Beta)".
-								searchScopeBookNames+=i!=0?
-										(","+(searchOperationTO.getBooksList().get(j)).getName().replace(searchOperationTO.getBooksList().get(j).getName().split(" ")[0],"")):
-										(searchOperationTO.getBooksList().get(j)).getName().replace(searchOperationTO.getBooksList().get(j).getName().split(" ")[0],"");
+								String bookName=searchOperationTO.getBooksList().get(j).getName();
+								String shortBookName=bookName.replace(bookName.split(" ")[0],"");
+								if(i!=0)
+									searchScopeBookNames.append(",");
+								searchScopeBookNames.append(shortBookName);
 							}
 						}
 					}
-					searchScopeBookNames +=")";
-					bt.setText(searchScopeBookNames);
+					searchScopeBookNames.append(")");
+					bt.setText(searchScopeBookNames.toString());
 					
 				}
 			}
